The manual buy form forgets what the user typed whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The amount and price texts, including the separate limit and market ones, all go back to empty, so a half-finished order has to be typed again. Code that reads these fields sees nothing entered. We want all five texts to come back as they were, from the time the fragment is created. A fragment opened for the first time still starts empty. The order draft and the entries list are out of scope.

The form holds what the user entered in five plain String properties: `amount`, `price`, `limitAmount`, `marketAmount` and `marketPrice`. Each is initialised to an empty string, and they live only as long as the fragment instance does. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing of the fragment's own is read back. When the system destroys the fragment and builds a new one, the new instance runs the initialisers again and all five texts are empty.

This matters because recreation is ordinary on Android. A rotation causes it unless the activity handles the configuration change itself, and so does returning to the app after its process was killed. Input widgets with an id usually restore their own text, so the form may even show an amount while `amount` is empty. Whether that happens depends on the layout and on the code that binds the inputs, which I still have to check. Either way, the properties should not lose their contents.

The fix is to write the five texts in `onSaveInstanceState` and read them back in `onCreate`. They are already strings, so each one goes into the `Bundle` with `putString`, and no parsing or formatting can change what the user typed. An amount such as "0.10" keeps its trailing zero, and a half-typed "12." also survives. Converting to a number on the way would lose both.

I considered taking the text from the input views when saving. The header comment says the inputs are `lateinit` references, and the system can ask a fragment to save its state when it has no view, for instance on the back stack. Reading an unassigned `lateinit` property would throw at that point. The string properties always have a value, so saving from them is safe at any time. A `ViewModel` would survive rotation, but it would need its own saved-state handling to survive process death, which is more machinery than five strings call for.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment can create its view several times during one lifetime, and reading the bundle each time could overwrite newer input with older text. `onCreate` runs once per instance, before any view exists, so code that fills the inputs when the view is built already finds the restored values. The method is there today and does nothing else, so it needs only one more statement, which calls a small private function when `savedInstanceState` is not null.

As a concrete case, take `amount` as "0.25" and `price` as "27150.5" when the user rotates the device. Under the present lines the recreated fragment has "" for both. Under the new lines `onSaveInstanceState` stores both texts, and after `onCreate` the new instance has `amount` equal to "0.25" and `price` equal to "27150.5". On a first opening `savedInstanceState` is null, the restore function is not called, and all five properties keep their empty initial value.

A bundle can also exist without these keys, for example when it was saved by an app version that did not write them. I use the two-argument `getString` with the current property value as the default, so a missing key leaves the property alone and the non-null String type holds. If `limitAmount` was set to "3" before `onCreate` and its key is absent, it stays "3"; if the key is present, the saved text wins. The key names share a `manual_buy_` prefix, so they are unlikely to collide with anything else stored in the same bundle.

I leave `orderType` and `entries` out. Nothing here tells me that `OrderDraft` or `HopperSettings` can be put into a bundle, and making them so would mean changing those classes. A recreated fragment therefore still starts with a fresh `OrderDraft` and an empty list, as it does now. The limit and market texts have their own properties, so restoring them does not mix the two kinds of order, but the code that picks the order type has to set it again. I say this in a comment beside the two properties, because a reader could otherwise assume that the whole draft is saved.

`TradeFragment` creates its own `ManualBuyFragment(this)` and keeps it in `controller`. After recreation, the instance that the fragment manager restores is probably not the one in that property, so it has to be checked which of them the trade screen then works with. The saved texts reach the instance that the fragment manager restores. The names and types of all five properties stay the same, so callers that read or assign them still compile.

A test should set five different texts, recreate the fragment through a fragment scenario and check each property, because distinct values would expose two swapped keys. A second test should launch the fragment without saved state and expect five empty strings. A third should create it with a bundle that lacks the keys and expect the same, without an exception. Saving while the fragment has no view is also worth pinning down, since that is the case that reading from the inputs would break.

@@ -2,7 +2,8 @@
  * Shows a manual buy form. When its view is created, it inflates the form layout and sets the
  * activity window to pan for the soft keyboard. It keeps lateinit references for the percentage
  * buttons, order-type tabs, price and amount inputs and the place-order footer, plus text and
- * draft fields for the order. The owning trade screen is reached through tradeFragment.
+ * draft fields for the order. The entered texts are written to the instance state, so they survive
+ * a recreation of the fragment. The owning trade screen is reached through tradeFragment.
  */
 package trade
 
@@ -80,7 +81,9 @@
 
 
     /**
-     * Entered values are held as text rather than numbers, and all start empty.
+     * Entered values are held as text rather than numbers. All start empty in a new fragment, and
+     * get their saved text back in onCreate when the system recreates the fragment. A further
+     * value needs its own key in onSaveInstanceState and restoreEnteredTexts.
      */
     var amount: String = ""
     var price: String = ""
@@ -88,12 +91,18 @@
     var limitAmount: String = ""
     var marketAmount: String = ""
     var marketPrice: String = ""
+
+    // Not part of the saved state: a recreated fragment starts with a fresh draft and an empty
+    // list, so whoever fills these two has to do it again.
     var orderType = OrderDraft()
     var entries: List<HopperSettings> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the view can be created again later, when the
+        // saved texts may be older than what the user has entered since.
+        savedInstanceState?.let { restoreEnteredTexts(it) }
     }
 
     override fun onCreateView(
@@ -110,5 +119,37 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the inputs, because this can be called while the
+        // fragment has no view.
+        outState.putString(KEY_AMOUNT, amount)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_LIMIT_AMOUNT, limitAmount)
+        outState.putString(KEY_MARKET_AMOUNT, marketAmount)
+        outState.putString(KEY_MARKET_PRICE, marketPrice)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing from the bundle leaves its
+     * field unchanged.
+     */
+    private fun restoreEnteredTexts(savedState: Bundle) {
+        amount = savedState.getString(KEY_AMOUNT, amount)
+        price = savedState.getString(KEY_PRICE, price)
+        limitAmount = savedState.getString(KEY_LIMIT_AMOUNT, limitAmount)
+        marketAmount = savedState.getString(KEY_MARKET_AMOUNT, marketAmount)
+        marketPrice = savedState.getString(KEY_MARKET_PRICE, marketPrice)
+    }
+
+    companion object {
+        // instance state keys
+        private const val KEY_AMOUNT = "manual_buy_amount"
+        private const val KEY_PRICE = "manual_buy_price"
+        private const val KEY_LIMIT_AMOUNT = "manual_buy_limit_amount"
+        private const val KEY_MARKET_AMOUNT = "manual_buy_market_amount"
+        private const val KEY_MARKET_PRICE = "manual_buy_market_price"
+    }
+
 
 }
